The default dialog view can only be filled all at once. To change one part after it is shown, such as a button label, the countdown text in the content, or the image, a caller has to call the five-argument data method again and pass every other value too. Often the caller no longer holds those values. The view already declares fields for these values, but never fills them.

The view should remember what it was given. Each part should be changeable on its own, with the button separators still matching whichever buttons end up visible. Callers should also be able to read the current values back. Existing calls to the data method must behave exactly as today.

Today setData is the only way to put content into the view. It takes a title, an image resource id, the content string and the two button labels. It then sets the visibility of each part in turn: title, separators, left button, right button, image and content text. A part is hidden when its argument is empty or null, or 0 for the image, and shown with the given value otherwise. The separators come from the two button arguments together. The horizontal line shows when either button has text. The vertical line shows only when both do.

The class already declares fields named title, contentString, leftButton, rightButton and imageContentresId, right next to the callback and the extra-info object. setData's parameters have the same names and shadow them, and the method never assigns to them. So the fields stay null and 0 forever, and the view has no memory of what it is displaying.

In practice this hurts when a dialog has to change after it appears. Examples are relabelling a button while work runs, updating the content text, or dropping one button. The only route is to call setData again with all five values. That forces every caller to keep a copy of the title, image and labels it passed the first time. Passing a wrong or stale value for a part the caller did not mean to touch silently changes that part.

The fix I want is in two parts. setData stores each argument into its field, and the drawing logic reads from the fields. Then there is one public setter per part that updates one field and redraws only the pieces that depend on it. To make that work, I split the body of setData into four private refresh methods. updateTitle handles the title. updateButtons handles both separators and both buttons. updateImage and updateContent handle the image and the content text. setData assigns all five fields and calls the four refresh methods in the order the old body ran. So for any argument set it ends with exactly the same visibilities, texts and image as before.

Because the fields carry the same names as the old parameters, most of the moved bodies need no change. title, leftButton, rightButton and contentString now resolve to the fields inside the private methods. Only the image branch changes its expression, from imageResId to imageContentresId, since the field is spelled differently from the parameter.

The buttons are the one place where a single-part setter must not redraw only its own view. The separators are a function of both labels. If setLeftButtonText touched only button_left, a dialog going from two buttons to one would keep its vertical line between a visible and a hidden button. So both setLeftButtonText and setRightButtonText call updateButtons. That recomputes the horizontal line, the vertical line and both buttons from the two stored labels. The button that was not changed is redrawn with its stored label, so it looks the same as before.

I considered a different approach: overloads of setData that take fewer arguments, or null as a "leave unchanged" marker. That does not fit. setData already treats null as "hide this part". TextUtils.isEmpty makes no difference between null and "". Giving null a second meaning would change what existing calls do. Separate setters with their own names keep setData's meaning intact.

Naming needs care because this is a LinearLayout. I avoid anything that could collide with View methods. The setters are setTitleText, setImageContent, setContentText, setLeftButtonText and setRightButtonText. The matching getters are getTitleText, getImageContentResId, getContentText, getLeftButtonText and getRightButtonText. The getters return whatever was last stored, which lets a caller build the next label from the current one without keeping its own copy.

One edge case needs stating plainly. Before setData or any setter runs, the fields are null and 0. If a caller uses setLeftButtonText on a view that never had setData, updateButtons sees an empty right label and hides the right button and the vertical line, whatever the inflated layout showed. I think that is the honest consequence of "the view shows what it was given". The field comment and the class comment say the values start out null or 0 and that a button change resets the separators from both stored labels. The title, image and content setters touch only their own view, so they have no such cross-effect.

Here is a worked example. Call setData("提示", 0, "内容", "取消", "确定"). With the present code and with the new code alike, the title, content, both buttons, the horizontal line and the vertical line are visible, and the image is gone. Now the caller wants only the left button. Today that takes setData("提示", 0, "内容", "取消", ""). With the change, setRightButtonText("") is enough. The stored labels become "取消" and "". The horizontal line stays visible because the left label is not empty. The vertical line goes because the two labels are no longer both non-empty. button_right is hidden and button_left keeps "取消". The title and content are not touched at all.

A second example covers the image. After the same setData, setImageContent(R.drawable.x) stores the id and runs only updateImage. That shows image_content and sets the resource. Calling setImageContent(0) afterwards hides it again. getImageContentResId reports the stored value in each state.

Nothing else in the class needs to change for this. The click listener, setCallback, setViewBackground and the callback interface keep their behaviour. The object field stays as it is. Existing callers create the view, set the callback, call setData with five values, and sometimes set the background, so every one of those calls compiles and produces the same screen as today.

A test should check several things. setData with each combination of empty and non-empty button labels gives the same four visibilities as before. setLeftButtonText and setRightButtonText, applied after a two-button setData, recompute both separators and leave the other button's text alone. Each non-button setter leaves the other parts untouched. Each getter returns the last value passed to either setData or the matching setter, including null and 0 after clearing.

@@ -1,7 +1,10 @@
 /*
  * A LinearLayout that inflates a dialog layout with a title, an image, content text, two buttons
  * and separator lines. setData shows each part only when its argument is non-empty or non-zero,
- * and sets the separators from which buttons remain. Both buttons share one click listener, which
+ * and sets the separators from which buttons remain. The values are remembered, so one part can
+ * later be changed through its own setter while the others stay; a change to either button also
+ * resets the separators from both remembered button texts.
+ * Both buttons share one click listener, which
  * routes by view id to the callback set through setCallback. Clicks made while no callback is set
  * do nothing.
  */
@@ -37,6 +40,10 @@
 	 */
 	private DefaultDialogCallback callback; // 回调
 	private Object object;// 其他信息
+	/**
+	 * Last values given through setData or the single-part setters; null or 0 until one of them
+	 * is called.
+	 */
 	private String title, contentString;
 	private String leftButton, rightButton;
 	private int imageContentresId;
@@ -103,6 +110,53 @@
 
 	/** 设置数据 各参数为""或0 则不显示 **/
 	public void setData(String title, int imageResId,String contentString, String leftButton, String rightButton) {
+		// Every part is remembered, so a later single-part setter can redraw its own piece without
+		// the caller repeating the other values.
+		this.title = title;
+		this.imageContentresId = imageResId;
+		this.contentString = contentString;
+		this.leftButton = leftButton;
+		this.rightButton = rightButton;
+		updateTitle();
+		updateButtons();
+		updateImage();
+		updateContent();
+	}
+
+	/** 设置标题 为""或null 则不显示 **/
+	public void setTitleText(String title) {
+		this.title = title;
+		updateTitle();
+	}
+
+	/** 设置图片 为0 则不显示 **/
+	public void setImageContent(int imageResId) {
+		this.imageContentresId = imageResId;
+		updateImage();
+	}
+
+	/** 设置文本 为""或null 则不显示 **/
+	public void setContentText(String contentString) {
+		this.contentString = contentString;
+		updateContent();
+	}
+
+	/** 设置左按钮 为""或null 则不显示 **/
+	public void setLeftButtonText(String leftButton) {
+		// The separators depend on both buttons, so the remembered right button text takes part
+		// in the refresh as well.
+		this.leftButton = leftButton;
+		updateButtons();
+	}
+
+	/** 设置右按钮 为""或null 则不显示 **/
+	public void setRightButtonText(String rightButton) {
+		this.rightButton = rightButton;
+		updateButtons();
+	}
+
+	/** 刷新标题 **/
+	private void updateTitle() {
 		// 标题
 		if (TextUtils.isEmpty(title)) {
 			// TextUtils.isEmpty treats null and "" alike, so either hides the title.
@@ -111,6 +165,12 @@
 			text_title.setVisibility(VISIBLE);
 			text_title.setText(title);
 		}
+	}
+
+	/** 刷新按钮及分隔线 **/
+	private void updateButtons() {
+		// Reads both remembered button texts, so a change to one button also re-evaluates the
+		// separators and redraws the other button as last set.
 		// 线
 		if (TextUtils.isEmpty(leftButton) && TextUtils.isEmpty(rightButton)) {
 			image_horizontal_line.setVisibility(GONE); // 上分隔线
@@ -137,13 +197,21 @@
 			button_right.setVisibility(VISIBLE);
 			button_right.setText(rightButton);
 		}
+	}
+
+	/** 刷新图片 **/
+	private void updateImage() {
 		// 图片
-		if (imageResId == 0) {
+		if (imageContentresId == 0) {
 			image_content.setVisibility(GONE);
 		} else {
 			image_content.setVisibility(VISIBLE);
-			image_content.setImageResource(imageResId);
-		}
+			image_content.setImageResource(imageContentresId);
+		}
+	}
+
+	/** 刷新文本 **/
+	private void updateContent() {
 		// 文本
 		if (TextUtils.isEmpty(contentString)) {
 			text_content.setVisibility(GONE);
@@ -161,6 +229,31 @@
 		}
 	}
 
+	/** 获取标题 **/
+	public String getTitleText() {
+		return title;
+	}
+
+	/** 获取图片 **/
+	public int getImageContentResId() {
+		return imageContentresId;
+	}
+
+	/** 获取文本 **/
+	public String getContentText() {
+		return contentString;
+	}
+
+	/** 获取左按钮 **/
+	public String getLeftButtonText() {
+		return leftButton;
+	}
+
+	/** 获取右按钮 **/
+	public String getRightButtonText() {
+		return rightButton;
+	}
+
 	/** 内部回调 **/
 	public interface DefaultDialogCallback {
 		public void onLeftButtonClick();
